The clickable part of these small layouts (the button, or the whole row in the option layout) stays live while an earlier tap is still being handled. A second tap on retry, confirm, open or close is therefore passed on again.

Let the owner of a binding switch its action off and on through the binding, with the view showing that state and taps being ignored while it is off. Also offer an opt-in mode in which the action goes off by itself once a tap has really been passed on. Owners that use neither must see no difference.

In onItemClick, the only thing that stops a click today is a missing target. The retry branch checks that its RetryListener is not null and calls onWillRetryLoadList. The close branch does the same with its CloseableAction. Nothing remembers that a click has just gone through, so a second tap takes the same path as the first.

For a RetryListener that is still loading when the user taps again, the present lines call onWillRetryLoadList twice. For the option row, onOptionConfirmed receives the same option and index twice. Whether that is harmless depends on each model, and the binding gives its owner no means of preventing it.

An owner could reach for the view and disable it directly, but the slots make that awkward. The clickable view sits in firstView for variants 1 and 6 and in fourthView for variants 3, 4 and 5, and every slot is typed Any?. Only the binding knows which slot holds what, so the switch belongs here. I add an actionEnabled property, which is true by default.

Disabling the view is not enough by itself. A change to a binding is applied on a later pass through requestRebind, so a tap can arrive after the owner has switched the action off and before the view is updated. A programmatic performClick also ignores the enabled state. For both reasons onItemClick returns at once while actionEnabled is false. The onClick override simply delegates to onItemClick, so both entry points get the same check.

Owner control alone leaves a gap, because some clicks do not go through the owner's model. In variant 4 the branch only checks that a CardRenderable is bound and then calls the messaging component, so the CardRenderable never learns about the tap. That is why I also add disableActionOnClick, which is false by default. When it is true, the binding sets actionEnabled to false itself as it passes a click on.

The place where that happens matters. Doing it at the top of onItemClick would be shorter, but it would also switch the action off for taps that achieve nothing. In variant 1 a detail may resolve to no route, and in variant 3 onOptionConfirmed may be null. The user would then be left with a dead button and no result. So I call a small helper, switchOffAfterClick, inside the innermost check of each branch, where the click is certain to be handed over.

The order within each branch matters too. The helper runs before the model is called. If a RetryListener finishes synchronously and sets actionEnabled back to true inside onWillRetryLoadList, that value stands. Were the helper called afterwards, it would overwrite the listener's decision and leave the button off.

To carry the change to the view, the obvious candidate is another bit in dirtyFlags. That would need an extra mask test in five branches of executeBindings. It would also need care wherever dirtyFlags is assigned outright, because such an assignment would drop a pending bit. I prefer a separate flag, actionEnabledPending, guarded by the same lock. bindActionEnabled clears it and applies the value in one place, before executeBindings branches on the variant. If the setter runs again during the pass, the flag is simply set again for the next one.

hasPendingBindings then has to look at both values. Today it returns dirtyFlags != 0L, so with dirtyFlags at 0 and only the action state changed it would report false, and the pending change could be skipped. With the additional test it reports true until bindActionEnabled has run. Two comments rest on the old rule: the one saying that zero in dirtyFlags means nothing is pending, and the one on the constructor that takes ready-made views. Both need correcting.

I do not apply the enabled state on the initial bind. If I did, every layout would receive setEnabled(true) on its first pass, which would override a layout that starts disabled or an owner that has already disabled the view by hand. With a flag that only the setter raises, a binding whose owner never touches the new properties never calls setEnabled. For the same reason the setter does not skip equal values: assigning true to a binding that already holds true must still be able to enable a view that its layout disabled.

Variant 3 needs one extra step. Its clickable view is the LinearLayout, and disabling a container does not disable its children, so the title would keep its normal colour. I therefore set the same state on the TextView in firstView. Variants 0 and 2 have no action view of this kind, so the property is stored there but changes no view. The mappers build all seven variants through the view-and-number constructor, and that call stays as it is.

Take variant 5 with a bound RetryListener and two taps in a row. Under the present lines onWillRetryLoadList runs twice. With disableActionOnClick set to true, the first tap sets actionEnabled to false, raises the pending flag and calls the listener once. The second tap returns at the top of onItemClick, and the next pass disables the button. With both properties at their defaults, the listener is still called twice, exactly as now.

Binding a new model does not switch the action back on. It is tempting to do so for a new ListError, but setVariable cannot tell whether the work behind the previous tap has finished, and a model may be replaced halfway through it. The owner knows, so the owner sets actionEnabled to true. The property comments say this plainly, because a recycled row would otherwise stay disabled.

Tests should pin down the defaults first: two clicks reach the model twice, and setEnabled is never called. Next come actionEnabled = false, where a click before the rebind is ignored and hasPendingBindings is true until executeBindings has run, and the opt-in mode for each clickable variant. Two cases deserve their own tests: a click that finds no route leaves actionEnabled true, and a listener that re-enables the action from inside its callback finds it still enabled afterwards.

@@ -69,10 +69,44 @@
   /**
    * Pending-change bits, read and cleared together while holding the lock on this. 0x1 and 0x2
    * mark the two variables set through setVariable, and 0x4 marks the initial bind for variants 1
-   * to 6. Variant 0 uses 0x2 for its initial bind. Zero means nothing is pending.
+   * to 6. Variant 0 uses 0x2 for its initial bind. Zero means that no variable and no initial bind
+   * is pending; a change of actionEnabled is tracked apart, in actionEnabledPending.
    */
   @JvmField
   var dirtyFlags: Long = 0
+
+  /**
+   * True from the moment actionEnabled is set until executeBindings has passed the value to the
+   * view. Read and written while holding the lock on this, like dirtyFlags.
+   */
+  private var actionEnabledPending: Boolean = false
+
+  /**
+   * Whether the action of this layout can be used: the Button in variants 1, 4, 5 and 6, the whole
+   * row in 3. While it is false, clicks are ignored at once and the view is disabled on the next
+   * pass. Variants 0 and 2 have no such view, so there the value changes nothing on screen.
+   *
+   * The view's own enabled state is left alone until this is set for the first time, so a layout
+   * may still start out disabled. Binding a new model or calling invalidateAll does not switch the
+   * action back on; only setting this to true does.
+   */
+  var actionEnabled: Boolean = true
+    set(value) {
+      // An equal value is not skipped, because the view may have been disabled by its layout.
+      synchronized(this) {
+        field = value
+        actionEnabledPending = true
+      }
+      requestRebind()
+    }
+
+  /**
+   * When true, a click that is passed on to its target also sets actionEnabled to false, so that a
+   * second tap cannot repeat it. A click that leads nowhere, for example because no route is found,
+   * leaves the action on. The owner sets actionEnabled to true once the action may be used again.
+   */
+  @JvmField
+  var disableActionOnClick: Boolean = false
 
   /**
    * Holds the Button in variants 1 and 6, the ImageView in 0 and the TextView in 3. In variant 2
@@ -115,7 +149,7 @@
   /**
    * Takes views that are already found instead of mapping them. No tags are cleared, no listener
    * is built and dirtyFlags stays 0, so hasPendingBindings reports false until setVariable sets a
-   * bit.
+   * bit or actionEnabled is set.
    */
   constructor(view: View, button: Button, textView: TextView, variant: Int) : super(null, view, 0) {
     this.variant = variant
@@ -425,7 +459,39 @@
    */
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
-        return dirtyFlags != 0L
+        return dirtyFlags != 0L || actionEnabledPending
+    }
+  }
+
+  /**
+   * Passes a changed actionEnabled to the view that takes the clicks. The flag is cleared under the
+   * lock, so a value set during the pass is picked up on the next one. Without a change the view is
+   * not touched.
+   */
+  private fun bindActionEnabled() {
+    var enabled: Boolean
+    synchronized(this) {
+      if (!actionEnabledPending) {
+        return
+      }
+      actionEnabledPending = false
+      enabled = actionEnabled
+    }
+    when (variant) {
+      0, 2 -> {
+        // These layouts have no action view.
+      }
+      3 -> {
+        // Disabling the row does not disable its child, so the title is set as well.
+        (fourthView as LinearLayout).setEnabled(enabled)
+        (firstView as TextView).setEnabled(enabled)
+      }
+      4, 5 -> {
+        (fourthView as Button).setEnabled(enabled)
+      }
+      else -> {
+        (firstView as Button).setEnabled(enabled)
+      }
     }
   }
 
@@ -435,6 +501,8 @@
    * is then tested against masks, so only views with changed inputs are touched.
    */
   public override fun executeBindings() {
+    // The action state has its own flag, so it is handled once here and not in every branch.
+    bindActionEnabled()
     when (variant) {
     0 -> {
       var dirtyFlags: Long
@@ -693,9 +761,25 @@
   override fun onClick(view: View?, position: Int) = onItemClick(view, position)
 
   /**
+   * Sets actionEnabled to false if disableActionOnClick asks for it. onItemClick calls this right
+   * before it passes a click on, so a target that sets actionEnabled back to true during the call
+   * has the last word.
+   */
+  private fun switchOffAfterClick() {
+    if (disableActionOnClick) {
+      actionEnabled = false
+    }
+  }
+
+  /**
    * Each branch reads its models from the slots and does nothing when a model it needs is null.
+   * While actionEnabled is false, no branch is reached.
    */
   override fun onItemClick(view: View?, position: Int) {
+    // The view is disabled only on the next pass, so a tap can still arrive before that.
+    if (!actionEnabled) {
+      return
+    }
     when (variant) {
 // Listener Stub Implementations
       3 -> {
@@ -711,6 +795,7 @@
           var function = eventMarkerInterfaceModel.widget.onOptionConfirmed
           if (function != null) {
             var p1: Int = eventMarkerInterfaceModel1.index
+            switchOffAfterClick()
             function.invoke(modelOnConfirmationModelOption, p1)
           }
         }
@@ -720,6 +805,7 @@
       4 -> {
         var resourceProviderCardViewModel: CardRenderable? = secondView as CardRenderable?
         if (resourceProviderCardViewModel != null) {
+          switchOffAfterClick()
           (ComponentHolder.getComponent().messaging as com.google.firebase.messaging.p_2).i()
         }
       }
@@ -728,6 +814,7 @@
       5 -> {
         var model: RetryListener? = secondView as RetryListener?
         if (model != null) {
+          switchOffAfterClick()
           model.onWillRetryLoadList()
         }
       }
@@ -749,6 +836,7 @@
               var miniAppRoute: MiniAppRoute? =
                   (component.targetProvider as NavigationManager).resolve(DeepLink2(Uri.parse(modelUrlModel)))
               if (miniAppRoute != null) {
+                switchOffAfterClick()
                 // The analytic data is copied with one override (the inner source cleared) before opening, so the
                 // fragment's own data stays unchanged.
                 miniAppRoute.open(viewModelBaseActivity, true,
@@ -756,6 +844,7 @@
                     fragment.analyticData!!.copy(innerSource = null), null)
               }
             } else {
+              switchOffAfterClick()
               // Without a detail, the route comes from the activity's actor, and the other two
               // arguments are null. It opens with the fragment's caller mode and its analytic data
               // unchanged.
@@ -771,6 +860,7 @@
         // nothing.
         var model: CloseableAction? = thirdView as CloseableAction?
         if (model != null) {
+          switchOffAfterClick()
           model.close()
         }
       }
